The Destroyest is meant to be a boss, but it fights exactly the same way from full health down to its last hit point. The boss bar only shrinks, and nothing else about the fight changes. It should enter a rage phase once it is down to half its maximum health or less. In that phase it should move faster, hit harder and knock targets back further. The bar should turn red and the particle aura should get visibly denser and wilder, so players can see that the fight has escalated. If the boss heals back above half, it should calm down again. The phase must also come back correctly after a world reload.

Right now the entity behaves like a large plain monster with a boss bar attached. m_8024_ does one thing beyond the superclass: it sets bossInfo progress to m_21223_() / m_21233_(). m_8107_ always emits four f_123783_ particles with velocities in [-0.25, 0.25). Nothing in the class reacts to how much health is left. Movement speed, attack damage and knockback come from createAttributes and stay fixed at 0.3, 9 and 0.25 for the whole encounter. The gap is in the design: the boss has a boss bar but no escalation.

I want a single notion of "enraged" that every part of the class can ask about. I will derive it from health rather than store it. An entity's health is already saved with the entity and synced to clients, and the max health attribute is synced as well. So a rule such as "health is at most half of max health" gives the same answer on the server, on the client and after a reload, and it needs no new saved field. A stored flag in the entity's NBT would be the other obvious choice. It would add a new key to saved entity data, and it could drift away from the actual health value. I prefer a value that cannot disagree with the health it describes.

The threshold test is m_21223_() <= m_21233_() * RAGE_THRESHOLD, with RAGE_THRESHOLD set to 0.5F. With the default 250 max health, a boss at 126 is calm. At 125 it is enraged, because the comparison includes equality. That matches the existing comment in m_8024_, where 125 and 250 give a progress of exactly 0.5: the moment the bar reaches half, the phase flips. At 0 health during the death animation the test also says enraged. That does no harm, and it keeps the particles wild until the body disappears.

The stat changes go through attribute modifiers on the existing attributes rather than by rewriting base values. Base values set with something like setBaseValue would be written into saved attribute data. A boss that was enraged when the chunk unloaded would then come back with its boosted base values, and reverting would need bookkeeping. Transient modifiers, added with m_22118_, are not persisted. I use fixed UUIDs so that m_22109_ can ask whether a modifier is present and m_22130_ can remove exactly that modifier. After a reload the boss starts without modifiers, and the next server tick re-applies them if health is still at or below half.

The speed and damage modifiers use AttributeModifier.Operation.MULTIPLY_BASE. For speed, +0.3 turns the base 0.3 into 0.39. For damage, +0.5 turns 9 into 13.5. Knockback uses ADDITION of 0.5, taking 0.25 to 0.75. A multiplier there would barely be noticeable on such a small base. The MeleeAttackGoal keeps its 1.2 speed factor, and the goal most likely scales the mob's movement speed attribute, so the faster chase comes through the attribute without touching the goal list. I keep the enum constants written fully qualified, as the file already does with BossEvent.BossBarColor.PURPLE.

The transition lives in m_8024_, right after the progress update, so it runs on the server once per AI step. A rageApplied field remembers which state was last applied. updateRage returns early when the state has not changed, so I do not call into the attribute map and the boss event every tick. When the state does change, it sets the bar colour to RED or back to PURPLE with m_6451_ and applies or removes all three modifiers. rageApplied starts false, which is correct for a fresh entity. For a reloaded one it is also correct: the modifiers are gone, the flag says false, and the first tick with low health re-applies everything.

setRageModifier takes the AttributeInstance returned by m_21051_ and a desired on or off state. It returns immediately when the instance is null. All three attributes are registered through createAttributes, so null should not occur for this type. Still, adding a transient modifier that is already present throws, and an absent attribute would throw as well. So the helper checks m_22109_ before adding and before removing. That makes the helper idempotent, even if some other code has already put the same modifier on.

Healing needs its own decision. The boss can heal, for example through regeneration effects. I let the phase follow health in both directions. If it climbs back above half, the modifiers are removed and the bar turns purple again. A one-way rage would only be stable if it were stored. Since I have chosen not to store anything, a one-way rage would silently reset on reload, and the boss would behave differently depending on whether the chunk had unloaded. Following health keeps the behaviour the same in every case.

The particle aura is the visual cue on the client. m_8107_ runs on both sides, and server-side particle calls on the level probably do nothing, so what matters is that the client computes the same enraged value. It can, because health and max health are synced. When enraged, the loop runs eight times instead of four and the velocity spread doubles from 0.5 to 1.0. The velocity range becomes [-0.5, 0.5) instead of [-0.25, 0.25). A draw of 0.1 gives (0.1 - 0.5) * 0.5 = -0.2 today, and -0.4 in rage. I compute isEnraged() once before the loop. That avoids re-reading health for every particle, and all particles in one call agree on the phase. The existing comment about four particles and -0.2 has to be rewritten to describe both phases.

Players who start tracking the boss mid-fight get bossInfo through m_6457_, as before. The colour is part of the boss event's state, so they see red if the fight is already in rage. No change is needed there. Other colours and the PROGRESS overlay stay as the field initialiser sets them.

The class comment at the top says m_8024_ only sets progress. It also describes the boss only as a melee mob with a purple bar. I will extend it to mention the rage phase and what it changes, so it stays true. createAttributes is untouched. The base values, the builder it returns and the attribute registration that the entity init code and the mob test build from it therefore stay exactly as they are. The constructors, the goal setup, the drops and the damage filtering in m_6469_ are unaffected as well.

New imports are java.util.UUID, AttributeInstance and AttributeModifier. All of these come from libraries the class already depends on, and Attributes is already imported.

A test should pin down a few things. Setting health to half of max exactly makes isEnraged true, and one point above it makes it false. After a server AI step in rage, the movement speed attribute reads 0.39, attack damage reads 13.5 and knockback reads 0.75. After healing above half and another step, they go back to 0.3, 9 and 0.25. Repeated steps in the same phase must not throw from adding a modifier twice. The existing attribute test, built from createAttributes, should keep passing unchanged because the base values are untouched.

@@ -1,9 +1,13 @@
 /*
  * Defines a hostile mob with a purple boss bar that fights back when hurt and hunts
- * CoreSpiritEntity instances. It keeps the inherited move control and navigation. Melee, stroll
+ * CoreSpiritEntity instances. At or below half health it enters a rage phase: the boss bar turns
+ * red, transient modifiers raise movement speed, attack damage and knockback, and the particle
+ * aura doubles. The phase is derived from health, so it follows healing and survives reloads
+ * without saved state. It keeps the inherited move control and navigation. Melee, stroll
  * and look goals go into f_21345_, and two targeting goals go into f_21346_. bossInfo gains
  * players in m_6457_ and loses them in m_6452_, while m_8024_ sets its progress to
- * m_21223_()/m_21233_(). m_6469_ rejects several damage sources before the superclass, m_7472_
+ * m_21223_()/m_21233_() and applies or clears the rage phase. m_6469_ rejects several damage
+ * sources before the superclass, m_7472_
  * adds a HEAT_CORE drop, and m_8107_ emits particles around the mob.
  */
 package com.quamevik.layers.entity;
@@ -24,6 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -38,9 +44,26 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class TheDestroyestEntity extends Monster {
+	// Health fraction at or below which the rage phase is active.
+	private static final float RAGE_THRESHOLD = 0.5F;
+	private static final UUID RAGE_SPEED_ID = UUID.fromString("5d3f1c2a-8b7e-4f19-9a6d-2c41e07b3f58");
+	private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a94e6b10-3c2d-4e8f-b7a1-6f0d92c5e314");
+	private static final UUID RAGE_KNOCKBACK_ID = UUID.fromString("e27c4d93-15fa-4b60-8c3e-9d51a0f6b7c2");
+	// Transient modifiers: they are not saved and are re-applied from health after a reload.
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Destroyest rage speed", 0.3,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Destroyest rage damage", 0.5,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_KNOCKBACK = new AttributeModifier(RAGE_KNOCKBACK_ID,
+			"Destroyest rage knockback", 0.5, AttributeModifier.Operation.ADDITION);
+
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE,
 			BossEvent.BossBarOverlay.PROGRESS);
+	// Last rage state pushed to the boss bar and attributes; starts calm, like the modifiers.
+	private boolean rageApplied = false;
 
 	/**
 	 * The packet is ignored, and construction delegates with LayersModEntities.THE_DESTROYEST.
@@ -150,6 +173,36 @@
 		super.m_8024_();
 		// Values of 125 and 250 give a progress of 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateRage();
+	}
+
+	/**
+	 * True while health is at or below half of max health; 125 of 250 is enraged, 126 is not.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * RAGE_THRESHOLD;
+	}
+
+	private void updateRage() {
+		boolean enraged = this.isEnraged();
+		if (enraged == this.rageApplied)
+			return;
+		this.rageApplied = enraged;
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		// 0.3 speed becomes 0.39, 9 damage becomes 13.5 and 0.25 knockback becomes 0.75.
+		this.setRageModifier(this.m_21051_(Attributes.f_22279_), RAGE_SPEED, enraged);
+		this.setRageModifier(this.m_21051_(Attributes.f_22281_), RAGE_DAMAGE, enraged);
+		this.setRageModifier(this.m_21051_(Attributes.f_22282_), RAGE_KNOCKBACK, enraged);
+	}
+
+	private void setRageModifier(AttributeInstance attribute, AttributeModifier modifier, boolean active) {
+		if (attribute == null)
+			return;
+		boolean present = attribute.m_22109_(modifier);
+		if (active && !present)
+			attribute.m_22118_(modifier);
+		else if (!active && present)
+			attribute.m_22130_(modifier);
 	}
 
 	@Override
@@ -160,15 +213,19 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = entity.f_19853_;
-		for (int l = 0; l < 4; ++l) {
+		boolean enraged = this.isEnraged();
+		int count = enraged ? 8 : 4;
+		double spread = enraged ? 1.0D : 0.5D;
+		for (int l = 0; l < count; ++l) {
 			// Spawns four f_123783_ particles per call at offsets in [0,1), with velocities in
-			// [-0.25,0.25); a draw of 0.1 gives -0.2.
+			// [-0.25,0.25); a draw of 0.1 gives -0.2. While enraged it spawns eight, with
+			// velocities in [-0.5,0.5); the same draw gives -0.4.
 			double x0 = x + (this.f_19796_.nextFloat());
 			double y0 = y + (this.f_19796_.nextFloat());
 			double z0 = z + (this.f_19796_.nextFloat());
-			double dx = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
-			double dy = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
-			double dz = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
+			double dx = (this.f_19796_.nextFloat() - 0.5D) * spread;
+			double dy = (this.f_19796_.nextFloat() - 0.5D) * spread;
+			double dz = (this.f_19796_.nextFloat() - 0.5D) * spread;
 			world.m_7106_(ParticleTypes.f_123783_, x0, y0, z0, dx, dy, dz);
 		}
 	}
